When a child containing an iframe moves past two or more siblings, the differ leaves it out of the in-place backbone, so replay probably rebuilds the iframe. Keep such a child in place when it crosses only a few iframe-free siblings, and move those instead.

The swap loop exists to bring iframe-containing children into the backbone, which is the set of destination children marked in inLIS. For each candidate it counts the backbone members whose order conflicts with it, and it stops counting once crossCount exceeds 1. The swap then requires crossCount == 1, so it covers only an iframe that crosses a single sibling. Children outside the backbone are probably emitted as a removal plus an insertion, which for an iframe means reloading its content.

Take source ids [1,2,3] and destination [3,1,2], where only 3 contains an iframe. The correspondence is [2,0,1] and the longest increasing run is 1 and 2, so the candidate 3 has targetIdx 2. Both backbone members come after it with smaller source positions, so crossCount reaches 2 and no swap happens. With the new lines, crossers holds destination positions 1 and 2. Neither child contains an iframe, so both leave the backbone and 3 takes their place.

I collect the crossing positions in a list instead of remembering one index, because every one of them has to leave the backbone for it to stay increasing. I keep a limit, because an iframe that jumps over a very long list would otherwise push every row out of the backbone. Four siblings is a judgement about that trade-off, not a derived number, so it gets a named constant. The limit is not a parameter: the diffChildren call in SessionReplayInternal passes two lists and a builder, and it should not have to choose a value.

Taking out several nodes for one means the backbone can shrink, so a later candidate may cross nothing at all. With [1,2,3,4] becoming [3,4,1,2], where 3 and 4 contain iframes, 3 displaces 1 and 2, and 4 then has no crossers. The condition must therefore accept an empty list, or 4 would be left out needlessly. An iframe-free child that no longer conflicts with anything stays out, which is valid but not minimal. A crosser that contains an iframe on either side still blocks the swap. Tests should pin both examples, that blocking case, and the boundary between four and five crossed siblings.

@@ -8,6 +8,9 @@
 package session.replay
 
 object ViewNodeDiffer {
+    // Most iframe-free siblings that may be moved to keep one iframe-containing node in place.
+    private const val MAX_SWAPPED_SIBLINGS = 4
+
     /**
      * Collects all nodes in a subtree in breadth-first order (parent before children)
      * using an explicit queue to avoid stack overflow on deep trees.
@@ -177,7 +180,7 @@
                 current = prevInLIS[current]
             }
 
-            // Brings iframe-containing nodes into the backbone by swapping out a single crossing non-iframe node:
+            // Brings iframe-containing nodes into the backbone by swapping out up to MAX_SWAPPED_SIBLINGS crossing non-iframe nodes:
             var madeSwap = true
             var totalSwapIterations = 0
             while (madeSwap && totalSwapIterations < 8) {
@@ -192,28 +195,28 @@
 
                     if (!containsIframe(destinationChildren[variableStart + i])) continue
 
-                    var crossCount = 0
-                    var singleCrosserIdx = -1
+                    val crossers = mutableListOf<Int>()
                     for (j in 0 until destinationVariableLength) {
                         if (!inLIS[j]) continue
                         val c = correspondence[j]
                         if (j < i && c > targetIdx) {
-                            crossCount++
-                            singleCrosserIdx = j
-                            if (crossCount > 1) break
+                            crossers.add(j)
+                            if (crossers.size > MAX_SWAPPED_SIBLINGS) break
                         } else if (j > i && c < targetIdx) {
-                            crossCount++
-                            singleCrosserIdx = j
-                            if (crossCount > 1) break
+                            crossers.add(j)
+                            if (crossers.size > MAX_SWAPPED_SIBLINGS) break
                         }
                     }
 
-                    if (crossCount == 1 &&
-                        !containsIframe(destinationChildren[variableStart + singleCrosserIdx]) &&
-                        !containsIframe(sourceChildren[variableStart + correspondence[singleCrosserIdx]])
+                    // The list can be empty once an earlier swap has taken out several nodes.
+                    if (crossers.size <= MAX_SWAPPED_SIBLINGS &&
+                        crossers.none { containsIframe(destinationChildren[variableStart + it]) } &&
+                        crossers.none { containsIframe(sourceChildren[variableStart + correspondence[it]]) }
                     ) {
-                        inLIS[singleCrosserIdx] = false
-                        sourceOldMatched[correspondence[singleCrosserIdx]] = false
+                        for (j in crossers) {
+                            inLIS[j] = false
+                            sourceOldMatched[correspondence[j]] = false
+                        }
 
                         inLIS[i] = true
                         sourceOldMatched[targetIdx] = true
